A library's opening hours can only be shown as at most two lines. Timings with more than two sections, such as a morning, an afternoon and an evening slot, keep the later separators as raw text. Timings that end in a lone backslash crash the details screen. Every section should appear on its own line, and timings without separators should look exactly as they do now.

Right now the working-time text is built inline from one `indexOf('\\')`. Everything before the first backslash becomes `workingTimeStart`. Everything from two characters after it becomes `workingTimeEnd`, and the two are joined with a newline. Only the first separator is handled. For "10-13\n16-20\n21-23", where each \n is a literal backslash followed by an n, the text becomes "10-13", a line break, and then "16-20\n21-23" with the second separator still printed as a backslash and an n. The library's evening slot therefore sits on the same line as the afternoon one. There is also a sharp edge: when the backslash is the last character, `substring(index + 2, workingTime.length())` starts past the end of the string and throws, which takes the whole screen down.

The inline arithmetic could be extended with a second or third `indexOf`, but that only moves the limit. It also keeps growing the `Debugger.logE` lines for `string1` and `string2`, which only exist to show the two fixed halves. A small private static helper that walks the string fits better. It appends each section followed by a line break, skips the two separator characters, searches again from there, and finally appends the tail. It needs no state from the activity. Having it in one place also means the comment that explains the separator format lives next to the code that handles it. The call site shrinks to one call plus the existing `string3` log of the result. The blank check and the hiding of `workingTimeLayout` that follow stay as they are.

With one separator the result is the same as today. For "10-13\n16-20", the first backslash is at index 5, so "10-13" and a newline are appended. The search resumes at 7, finds nothing, and "16-20" is appended. With no backslash at all, for example "9 AM - 6 PM", the loop never runs and the string comes back unchanged. The leisure-places test, which expects exactly "9 AM - 6 PM" in `workingTimeValueTextView`, therefore still holds. For "10-13\n16-20\n21-23" the new code gives three lines instead of two. For a trailing lone backslash, the resume position is clamped with `Math.min` to the string length. "10-13\" then gives "10-13" followed by a newline instead of an exception, and that is not blank, so the row stays visible. "10-13\n" with a real trailing separator gave "10-13" plus a newline before and gives the same now.

A null timings value still fails at the first `indexOf`, as it does now. Guarding that is a separate concern and not part of this feature. The `string1` and `string2` debug logs go away because the values they printed no longer exist. The formatted result is still logged.

A test should pin down three cases. Three sections give three lines. A value with no separator is returned untouched. A trailing backslash no longer throws.

@@ -55,6 +55,25 @@
 		return this;
 	}
 
+	/**
+	 * The timings hold one or more parts joined by two-character sequences starting with a
+	 * backslash; each part is put on its own line. Timings without a backslash are returned
+	 * unchanged.
+	 */
+	private static String formatWorkingTime(String workingTime) {
+		StringBuilder workingTimeText = new StringBuilder();
+		int start = 0;
+		int index = workingTime.indexOf('\\');
+		while (index >= 0) {
+			workingTimeText.append(workingTime.substring(start, index)).append("\n");
+			// A backslash at the very end has no second character to skip.
+			start = Math.min(index + 2, workingTime.length());
+			index = workingTime.indexOf('\\', start);
+		}
+		workingTimeText.append(workingTime.substring(start));
+		return workingTimeText.toString();
+	}
+
 	private void initializeUserInterfaceAndFontSettings() {
 		Utils.setTitleBackgroundColor(this);
 		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
@@ -87,23 +106,8 @@
 			String workingTime = libraryDetails.getTimings();
 			Debugger.logE("working time " + workingTime);
 
-			// The timings hold two parts joined by a two-character sequence
-			// starting with a backslash; show them on separate lines.
-			int index = workingTime.indexOf('\\');
-
-			// For timings "10-13" followed by a backslash, an n and "16-20", index is 5, so start
-			// is "10-13", end skips the two characters to "16-20", and the text shows the two
-			// parts on separate lines; without a backslash the timings are shown unchanged.
-			String workingTimeStart = index < 0 ? workingTime : workingTime.substring(0, index);
-
-			String workingTimeEnd = index < 0 ? "" : workingTime.substring(index + 2,
-					workingTime.length());
-
-			String workingTimeText = new StringBuilder().append(
-					workingTimeStart).append(index < 0 ? "" : "\n").append(workingTimeEnd)
-					.toString();
-			Debugger.logE("string1 " + workingTimeStart);
-			Debugger.logE("string2 " + workingTimeEnd);
+			// Every part of the timings goes on its own line, however many there are.
+			String workingTimeText = formatWorkingTime(workingTime);
 			Debugger.logE("string3 " + workingTimeText);
 
 			Debugger.logE("working time " + workingTime);
